The two settings page tests each spell out the same steps for getting from the main screen to the settings screen. If that route changes, both have to be corrected in step. The route should be described once, with every existing check kept as it is.

Both settingsRowsOpenTheirPagesAndBackClosesThem and pagesShowTheirContent begin with the same three statements: launch the main screen, tap presetIcon, and take the started activity as a SettingsActivity. None of that is what either test is about. The first goes on to map rows to page classes, the second to tap privacyItem and read the privacy page. The route is only setup, yet it is written out twice, so a moved or renamed entry point means two identical corrections.

I want one private helper in the class, openSettings, that walks the route and returns the SettingsActivity. The main activity can stay local to it, because in these openings it only serves to reach the settings screen; should anything further down still need it, the compiler would say so. I considered an @Before method with a settings field, but that would also launch the main screen ahead of tests that need no settings page, and it would hide the setup from the reader. An explicit call keeps each test in charge of when the screen opens.

The behaviour stays the same in order and in type. Today, tapping presetIcon in either test is followed by next(main), with SettingsActivity as the expected type from the declared val. In the helper the same expected type comes from the declared return type, so next resolves the same way. For the rows test, settings.binding.privacyItem is still the key paired with PrivacyActivity; for the content test, tapping that same item still leads to a page whose title is compared with "Privacy Policy". Each call launches a fresh main screen, so no state is shared between the tests through the helper.

No new case is needed, since both tests exercise the helper directly. If the icon stops opening settings, both should still fail, now at a single place that names the route. I put the helper right above the first test that uses it, and it needs no new import because SettingsActivity is already named in these lines.

@@ -104,11 +104,17 @@
         }
     }
 
+    // Launches a fresh main screen and opens the settings screen from it, the way a user gets
+    // there.
+    private fun openSettings(): SettingsActivity {
+        val main = launchMain()
+        tap(main.binding.presetIcon)
+        return next(main)
+    }
+
     @Test
     fun settingsRowsOpenTheirPagesAndBackClosesThem() {
-        val main = launchMain()
-        tap(main.binding.presetIcon)
-        val settings: SettingsActivity = next(main)
+        val settings = openSettings()
         val rows = mapOf(
             settings.binding.privacyItem to PrivacyActivity::class.java,
             settings.binding.userAgreementItem to UserAgreeActivity::class.java,
@@ -139,9 +145,7 @@
 
     @Test
     fun pagesShowTheirContent() {
-        val main = launchMain()
-        tap(main.binding.presetIcon)
-        val settings: SettingsActivity = next(main)
+        val settings = openSettings()
         tap(settings.binding.privacyItem)
         val privacy: PrivacyActivity = next(settings)
         assertEquals("Privacy Policy", privacy.findViewById<TextView>(R.id.title_text).text.toString())
